The callback's single `h` method packs five unrelated behaviours into one switch keyed by bare numbers 0 to 3. The component filter for the components flow runs to about fifty inline lines, and it shares a `boolean` flag with the onboarding branch. Nobody can read, reason about or test the device rule and the ad rule apart from the dispatch.

The dispatch should be rewritten so that each behaviour stands on its own and the two filtering rules are stated separately. Callers should be able to choose a behaviour by a named value instead of a magic number. Every result, exception and check order must stay exactly as it is today.

Today `h` reads `this.owner` into `obj2`, declares a single `boolean z3` at the top, and switches on `classId`. Case 0 sets a `ReadyState` on the article fragment's view model. Case 1 compares an index against the last index of `onboardingViewModel.items.d()`. Case 2 filters a component list in two passes. Case 3 routes a `SearchResult`. The default branch hands `loadStates.c` to the footer's `C`. Every branch is written inline, and the only way to pick one is to pass the right integer to the constructor. The search screen builds its callback as `new ScreenCallbacks(3, searchFragment)`.

The weakest part is case 2. It null-checks its inputs and builds `arrayList` from components whose `componentSettings.target` is `DeviceTarget.Any` or equals `deviceConfiguration.deviceTarget()`. It then builds `arrayList2` through a nested switch on `componentSettings.type.ordinal()`: 17 and 18 follow `showBanner`, 19 follows `showAd`, and everything else is kept.

That nested switch writes into `z3`, the same flag case 1 uses. So two unrelated branches are coupled through a method-level local. The two rules, "is this component meant for this device" and "do the ad settings allow it", are buried in loop bodies where nothing can exercise them one at a time.

My plan is to keep the dispatch in `h` but make each branch small. Case 1 becomes a call to a static helper that returns the boolean directly. Case 2 becomes a call to a static `filterComponents` that keeps both passes. The two per-component decisions move into their own static predicates, `isTargetedAt` and `isAllowedByAds`. With every use of `z3` gone, the `boolean z3;` declaration goes too.

I also add public int constants for the four listed branches, plus one for the footer. Callers can then write a name instead of 3, and the `case` labels read as intent. The values are the same integers as before, so `new ScreenCallbacks(3, searchFragment)` still compiles and still routes search results.

I considered splitting the class into one implementation of `p7.l_2` per behaviour. That would change the constructor contract other code relies on, and it would scatter one small dispatcher across several files. The file's job is to be that dispatcher, and the constructor `(int, Object)` plus the public `classId` and `owner` fields must keep working. Named constants with extracted helpers give the readability without touching that surface.

I also considered merging the two filtering passes into one loop with a combined condition. The result would be the same, since ad settings are only consulted for device survivors either way. But the existing comments describe two passes, and keeping them as two loops with one predicate each leaves the structure familiar. I keep them separate.

Order of checks matters, because `q7.k_2.f` calls throw when their argument is null and casts can fail. In case 1 the original unboxes `((Integer) obj).intValue()` before casting the owner. So I keep that unboxing as a local in `h` and pass the int to `isLastOnboardingPage`, which does the `"this$0"` check first, as before.

In case 2 the original casts the argument to `List` before casting the owner, then checks `"this$0"` and then `"components"`. I keep `List list2 = (List) obj;` in `h` first. `filterComponents` then runs the two checks in the same order, followed by the `"deviceConfiguration"` and `"adConfig"` checks where they were.

Inside the device predicate, the original reads `componentSettings.target` before calling `deviceConfiguration.deviceTarget()`. So `isTargetedAt` takes the component and the configuration and reads them in that order, rather than receiving a precomputed target. `deviceTarget()` is therefore still called once per component and only after the component is dereferenced. The `"<this>"` check on the component's target stays in front of the comparison.

Case 0, case 3 and the default branch keep their bodies. Only their labels change, and the default comment now says that any classId not listed, the footer value included, lands there. The class header and the `classId` field comment get a line about the named values, and the threshold and two-pass comments move with the code they describe.

Two examples pin the behaviour. With four onboarding items and index 3, the present lines compute a threshold of 3, set `z3` to true and return `Boolean.TRUE`. The new helper evaluates `3 >= 3` and returns true, boxed the same way. With a null list and index 0, the threshold is -1 and both versions return true.

For case 2, take two components on a phone. One targets `Any` with type ordinal 19 while `showAd` is false; the other targets the phone with ordinal 5. Today the first survives the device pass, is dropped at ordinal 19, and the result holds only the second. With the new predicates the first passes `isTargetedAt` and fails `isAllowedByAds`, the second passes both, and the returned new list holds only the second. The input list is not modified.

Tests should pin down each predicate on its own. `isTargetedAt` should accept `Any`, accept a matching target and reject a different one. `isAllowedByAds` should follow `showBanner` for ordinals 17 and 18, follow `showAd` for 19, and keep everything else. `filterComponents` should preserve input order and return a fresh list. The last-page helper should cover exact-last, before-last and null-list cases. One more test should check that a constructor call with 3 still routes an article teaser with its id under `"articleId"`.

@@ -3,7 +3,8 @@
  * branch. For 0, any string input sets the article fragment's view model to a ReadyState. For 1,
  * it reports whether an onboarding page index has reached the last item. For 2, it filters a
  * component list by device target and then by ad settings. For 3, it routes a search result. Every
- * other classId passes the load states' c value to the footer's C method.
+ * other classId passes the load states' c value to the footer's C method. Each branch has a named
+ * classId constant, and the longer branches live in their own helpers.
  */
 package app.article.observers;
 
@@ -34,7 +35,18 @@
 import solidam.nedag.R;
 
 public final class ScreenCallbacks implements p7.l_2 {
-    // Selects which lambda body runs.
+    /** Sets the article fragment's view model to a ReadyState. */
+    public static final int ARTICLE_READY = 0;
+    /** Reports whether an onboarding page index has reached the last item. */
+    public static final int ONBOARDING_LAST_PAGE = 1;
+    /** Filters a component list by device target and ad settings. */
+    public static final int FILTER_COMPONENTS = 2;
+    /** Routes a search result. */
+    public static final int ROUTE_SEARCH_RESULT = 3;
+    /** Forwards load states to the footer; any value not listed above does the same. */
+    public static final int FOOTER_LOAD_STATES = 4;
+
+    // Selects which lambda body runs: one of the constants above, or any other value for the footer.
     public final int classId;
     /**
      * Its type follows classId: ArticleFragment, OnboardingViewModel, ComponentsFlowFactory,
@@ -49,10 +61,9 @@
 
     @Override
     public final Object h(Object obj) {
-        boolean z3;
         Object obj2 = this.owner;
         switch (this.classId) {
-            case 0:
+            case ARTICLE_READY:
                 // The string is cast, but it is never read.
                 String str = (String) obj;
                 x7.j_2<Object>[] kPropertyArr = ArticleFragment.delegatedProperties;
@@ -60,63 +71,13 @@
                 q7.k_2.f("this$0", articleFragment);
                 articleFragment.getArticleViewModel().updateState(new ArticleViewState.ReadyState<>(c7.r_2.a));
                 return c7.r_2.a;
-            case 1:
+            case ONBOARDING_LAST_PAGE:
                 int intValue = ((Integer) obj).intValue();
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) obj2;
-                q7.k_2.f("this$0", onboardingViewModel);
-                List list = (List) onboardingViewModel.items.d();
-                // Compares the index against the last index. With 4 items the threshold is 3, so 3
-                // gives true and 2 gives false. With a null list the threshold is -1, so any index
-                // of 0 or more gives true.
-                if (intValue >= (list != null ? list.size() - 1 : -1)) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                return Boolean.valueOf(z3);
-            case 2:
+                return Boolean.valueOf(isLastOnboardingPage((OnboardingViewModel) obj2, intValue));
+            case FILTER_COMPONENTS:
                 List list2 = (List) obj;
-                ComponentsFlowFactory componentsFlowFactory = (ComponentsFlowFactory) obj2;
-                q7.k_2.f("this$0", componentsFlowFactory);
-                q7.k_2.f("components", list2);
-                DeviceConfiguration deviceConfiguration = componentsFlowFactory.deviceConfiguration;
-                q7.k_2.f("deviceConfiguration", deviceConfiguration);
-                ArrayList arrayList = new ArrayList();
-                // First pass: a component is kept if its target is Any or equals the current
-                // device's target, and the original order is kept.
-                for (Object next : (Iterable) list2) {
-                    DeviceTarget deviceTarget = ((Component) next).componentSettings.target;
-                    DeviceTarget deviceTarget2 = deviceConfiguration.deviceTarget();
-                    q7.k_2.f("<this>", deviceTarget);
-                    if (deviceTarget == DeviceTarget.Any || deviceTarget == deviceTarget2) {
-                        arrayList.add(next);
-                    }
-                }
-                AdConfiguration adConfiguration = componentsFlowFactory.adConfiguration;
-                q7.k_2.f("adConfig", adConfiguration);
-                ArrayList arrayList2 = new ArrayList();
-                // Second pass over the survivors: ordinals 17 and 18 depend on showBanner, ordinal
-                // 19 on showAd, and every other type is always kept.
-                for (Object next2 : arrayList) {
-                    switch (((Component) next2).componentSettings.type.ordinal()) {
-                        case 17:
-                        case 18:
-                            z3 = adConfiguration.showBanner;
-                            break;
-                        case 19:
-                            z3 = adConfiguration.showAd;
-                            break;
-                        default:
-                            z3 = true;
-                            break;
-                    }
-                    if (z3) {
-                        arrayList2.add(next2);
-                    }
-                }
-                // A new list is returned; the input list is only read.
-                return arrayList2;
-            case 3:
+                return filterComponents((ComponentsFlowFactory) obj2, list2);
+            case ROUTE_SEARCH_RESULT:
                 SearchResult searchResult = (SearchResult) obj;
                 x7.j_2<Object>[] kPropertyArr2 = SearchFragment.propertyDelegates;
                 SearchFragment searchFragment = (SearchFragment) obj2;
@@ -138,7 +99,8 @@
                 }
                 return c7.r_2.a;
             default:
-                // In this branch the argument and the owner are the load states and the footer.
+                // Any classId not listed above, FOOTER_LOAD_STATES included, lands here. In this
+                // branch the argument and the owner are the load states and the footer.
                 G0.r_2 loadStates = (G0.r_2) obj;
                 G0.N_2 footer = (G0.N_2) obj2;
                 q7.k_2.f("$footer", footer);
@@ -147,4 +109,61 @@
                 return c7.r_2.a;
         }
     }
+
+    private static boolean isLastOnboardingPage(OnboardingViewModel onboardingViewModel, int intValue) {
+        q7.k_2.f("this$0", onboardingViewModel);
+        List list = (List) onboardingViewModel.items.d();
+        // Compares the index against the last index. With 4 items the threshold is 3, so 3
+        // gives true and 2 gives false. With a null list the threshold is -1, so any index
+        // of 0 or more gives true.
+        return intValue >= (list != null ? list.size() - 1 : -1);
+    }
+
+    private static List filterComponents(ComponentsFlowFactory componentsFlowFactory, List list2) {
+        q7.k_2.f("this$0", componentsFlowFactory);
+        q7.k_2.f("components", list2);
+        DeviceConfiguration deviceConfiguration = componentsFlowFactory.deviceConfiguration;
+        q7.k_2.f("deviceConfiguration", deviceConfiguration);
+        ArrayList arrayList = new ArrayList();
+        // First pass: a component is kept if it is targeted at the current device, and the
+        // original order is kept.
+        for (Object next : (Iterable) list2) {
+            if (isTargetedAt((Component) next, deviceConfiguration)) {
+                arrayList.add(next);
+            }
+        }
+        AdConfiguration adConfiguration = componentsFlowFactory.adConfiguration;
+        q7.k_2.f("adConfig", adConfiguration);
+        ArrayList arrayList2 = new ArrayList();
+        // Second pass over the survivors: only components the ad settings allow are kept.
+        for (Object next2 : arrayList) {
+            if (isAllowedByAds((Component) next2, adConfiguration)) {
+                arrayList2.add(next2);
+            }
+        }
+        // A new list is returned; the input list is only read.
+        return arrayList2;
+    }
+
+    // True if the component's target is Any or equals the current device's target.
+    private static boolean isTargetedAt(Component component, DeviceConfiguration deviceConfiguration) {
+        DeviceTarget deviceTarget = component.componentSettings.target;
+        DeviceTarget deviceTarget2 = deviceConfiguration.deviceTarget();
+        q7.k_2.f("<this>", deviceTarget);
+        return deviceTarget == DeviceTarget.Any || deviceTarget == deviceTarget2;
+    }
+
+    // Ordinals 17 and 18 depend on showBanner, ordinal 19 on showAd, and every other type is
+    // always allowed.
+    private static boolean isAllowedByAds(Component component, AdConfiguration adConfiguration) {
+        switch (component.componentSettings.type.ordinal()) {
+            case 17:
+            case 18:
+                return adConfiguration.showBanner;
+            case 19:
+                return adConfiguration.showAd;
+            default:
+                return true;
+        }
+    }
 }
